Submitting the planner configuration always goes out with a hard-coded timeout of 0, so an app cannot put its own limit on that request. Let whoever sets up the network DAO choose this timeout in milliseconds. Existing setups must keep 0.

configurePlanner calls networkManager.setTimeoutMS(0) with a literal, while the comment beside it says every other method uses MEALPLANNER_TIMEOUT_MS. The 0 is probably there because computing a plan can take long, and it probably means no limit or the library's own default; that still has to be checked in C4NetworkManager. Either way, an app that wants this request to give up after, say, a minute and a half has no way to ask for it.

I want the value to be fixed when the object is built, next to the configuration and the network manager. A timeout parameter on configurePlanner itself would alter a method that overrides an interface declaration, and so reach every caller and any other implementation. Reading the value from MealPlannerConfiguration would need a new member there. Replacing the 0 with the standard constant would change behaviour for everyone. A three-argument constructor avoids all of this, and the two-argument one can delegate to it with 0. MealPlannerInjection builds the DAO from a configuration and a network manager, so it keeps compiling and keeps its present timeout.

Built with two arguments, the DAO passes 0 to setTimeoutMS in configurePlanner today and still does afterwards. Built with 90000 as the third argument, it passes 90000, where today the literal 0 is the only possible value. An int suits the parameter, since the present call already passes an int literal. I hand the number on unchecked, so a negative one reaches the manager as it is; the manager probably ought to decide what that means.

The manager is shared, so the chosen value lingers on it until the next method sets the standard timeout, just as 0 does now. The comment in configurePlanner states the fixed 0 and has to be reworded. A test with a mocked manager should pin down that configurePlanner sets 0 after the two-argument constructor, sets the given value after the three-argument one, and does so before the request is sent.

@@ -47,10 +47,25 @@
     */
    private C4NetworkManager networkManager;
 
+   /**
+    * Timeout in milliseconds set on the network manager for configurePlanner only.
+    */
+   private int configurePlannerTimeoutMS;
+
    public MealPlannerNetworkDAOImpl(MealPlannerConfiguration configuration, C4NetworkManager networkManager)
+   {
+      this(configuration, networkManager, 0);
+   }
+
+   /**
+    * @param configurePlannerTimeoutMS the timeout in milliseconds to use when configuring the
+    *           planner, handed to the network manager as is
+    */
+   public MealPlannerNetworkDAOImpl(MealPlannerConfiguration configuration, C4NetworkManager networkManager, int configurePlannerTimeoutMS)
    {
       this.configuration = configuration;
       this.networkManager = networkManager;
+      this.configurePlannerTimeoutMS = configurePlannerTimeoutMS;
    }
 
    /**
@@ -193,9 +208,10 @@
 
       Map<String, String> mapHeaders = getHashHeader(hash);
 
-      // Unlike every other method, this one sets the timeout to 0. Because the manager is shared,
-      // the value stays until the next method call sets MEALPLANNER_TIMEOUT_MS again.
-      networkManager.setTimeoutMS(0);
+      // Unlike every other method, this one has its own timeout, 0 unless another was given at
+      // construction. Because the manager is shared, the value stays until the next method call
+      // sets MEALPLANNER_TIMEOUT_MS again.
+      networkManager.setTimeoutMS(configurePlannerTimeoutMS);
       networkManager.getObjectWithBodyJSONParamsAndHeaders(url, configureReqStr, mapHeaders, new TypeToken<ConfigurePlannerResp>()
       {
       }.getType(), callback);
